When the ad picture cannot be loaded (a broken link, a network error, or an empty picture address), the interstitial currently sits blank until the load timeout runs out. Only then does it report the failure. With a configured skip timeout this can mean several seconds of empty screen before the host can move on to another ad or continue. A picture that fails to load, including the blurred background of the small-image style, should be reported as a failed ad right away. An ad that has already been shown or released must not be reported twice.

Today all three Glide listeners in this class have an onLoadFailed that only returns false. That covers the full-image load in showAdOnBigImage, the picture load in showAdOnSmallImage and the blurred background load in showAdOnSmallImageReady. Exposure, the sign, the countdown and the click handlers are all wired from onResourceReady, so a failed load leaves the picture invisible and nothing else happens. Apart from a close from the host, the only thing that ends such an ad is the load timeout. Its onComplete sees that isExposure is still false, reports "failed", releases and calls onAdFailed.

That timeout is the skip timeout from the fill config, or 3 seconds when the config gives zero or less. With a skipTimeout of 0, a broken picture address keeps the container on screen and empty for 3 seconds before the host hears onAdFailed. With a skipTimeout of 10, the blank lasts 10 seconds, even though Glide has usually given up long before that. An empty picture address, which loadAd leaves in place when the ad config has an empty picture list, probably fails in Glide almost at once, yet it waits the same way.

I want each onLoadFailed to hand over to one small helper. The helper reports the same "failed" analysis event and logs, then releases and calls onAdFailed, mirroring what the timeout does. Putting this in one place keeps the three listeners identical, and the log line carries which load failed, the picture or the blur. The analysis message gets its own text so that a load failure can be told apart from a real timeout.

I cannot simply call release from inside onLoadFailed. release goes through removeAd, which calls Glide's clear on iv_ad and iv_bg. Glide 4 refuses to start or clear requests while it is running its own request callbacks and throws instead. So the helper posts the work to the main thread through a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. I prefer this over posting to the container view. A view that is not attached yet only queues runnables until attachment, while the main-thread handler runs them in any case.

Posting opens a small window, and the runnable has to check the state again when it runs. If isExposure is already true, the ad was shown and must not be failed. If the container's visibility is GONE, release already ran, for example because the timeout fired first or the host called close, and the host already got its callback. This GONE check is the same signal resume already uses to tell that the ad was released. The other order is safe too. When the load failure wins, release disposes timeoutDisposable, so the timeout never reaches its onComplete decision and no second failure is sent. A null container is guarded as well, because release and the visibility check both touch it.

The doc comments on showAdOnBigImage and showAdOnSmallImageReady currently say that a failed load waits for the timeout and leaves the ad unexposed. Both have to say instead that the failure is reported right away. The comment in init, which says the timeout also covers the image load, stays true. A slow load that neither succeeds nor fails within the timeout is still ended by the timer.

Nothing changes for a picture that loads. onResourceReady is untouched, and the helper is never reached. The callbacks a host sees on failure are the same ones as before, "failed" analysis, then onAdFailed with the placeId. They just arrive earlier, and the analysis message reads differently. For the small-image style, a failure of the first load never starts the blur load. A failure of the blur load comes after the picture has been placed but before exposure, so it is also reported as a failure.

A test should pin down the following. With an unreachable picture address and a long skipTimeout, onAdFailed arrives once and well before the timeout, and the container ends up GONE. If the timeout fires first, a later load failure sends nothing more. If close runs before the posted runnable executes, no failure is reported. An ad whose picture loads still counts down and dismisses as before.

@@ -26,6 +26,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -382,8 +384,8 @@
 
     /**
      * Keeps the picture and the ad sign hidden until Glide delivers the image, so exposure is
-     * counted only for an image that loaded. If the load fails, onAdShow never runs and the load
-     * timeout later reports the failure.
+     * counted only for an image that loaded. If the load fails, onAdShow never runs and the failure
+     * is reported right away instead of waiting for the load timeout.
      */
     private void showAdOnBigImage() {
         iv_ad.setVisibility(View.INVISIBLE);
@@ -393,6 +395,7 @@
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadFailed("image");
                 return false;
             }
 
@@ -451,6 +454,7 @@
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadFailed("image");
                 return false;
             }
 
@@ -479,12 +483,14 @@
 
     /**
      * Loads a blurred copy of the same drawable into the background view. Exposure, the sign and
-     * the click handlers wait for this second load, so a failed blur also leaves the ad unexposed.
+     * the click handlers wait for this second load, so a failed blur also leaves the ad unexposed
+     * and is reported as a failure right away.
      */
     private void showAdOnSmallImageReady(Drawable drawable) {
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(drawable).apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(weakReferenceContext.get().getApplicationContext(), 100))).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadFailed("blur");
                 return false;
             }
 
@@ -498,6 +504,32 @@
                 return false;
             }
         }).into(iv_bg);
+    }
+
+    /**
+     * Reports a picture that could not be loaded at once instead of waiting for the load timeout.
+     * Glide does not allow clearing requests inside its own callbacks, so the release is posted to
+     * the main thread. An ad that is already exposed or released (container GONE) is left alone.
+     */
+    private void onImageLoadFailed(final String reason) {
+        AdLog.e("BbAd", placeId + "_OwnInterstitialManager_onImageLoadFailed: " + reason);
+        if (adContainerView == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isExposure || View.GONE == adContainerView.getVisibility()) {
+                    return;
+                }
+                AdLog.i("AdTest", placeId + "_获取自有视频信息失败: 图片加载失败");
+                AdLog.i("AdTest", "------------------------------------------------------------");
+                adContract.onAdAnalyse(placeId, "failed", place, platform, "图片加载失败_原生");
+                AdLog.e("BbAd", placeId + "_OwnInterstitialManager_onAdFailed: load_failed_" + reason);
+                release();
+                adContract.onAdFailed(placeId);
+            }
+        });
     }
 
     private void showAdSign() {
